The call detail screen only uses a weekday name for the day before yesterday. A call three to six days ago jumps straight to a full date like "10-Jun-2024", which is inconsistent and harder to read at a glance. Calls from the past week should show their weekday name, while "Today", "Yesterday" and the full date for anything older stay as they are. The day, time, type and duration display is also written out four times. It should be a single path, so the labels cannot drift apart when one branch changes.

Today the call-day section of onCreate builds three reference strings before it looks at the call: today, yesterday and the day before yesterday, each formatted as dd-MMM-yyyy. It makes two separate Calendar instances for the two past days and three separate SimpleDateFormat objects, all with the same pattern. Along the way it creates Date locals (yesterdayDate, dayBeforeDate) that are never read afterwards. It then formats the "dates" extra the same way and compares that string against the three references in an if / else-if chain.

The chain has four branches. Each sets callDayText, builds a Date from callMillis, makes a fresh "hh:mm a" formatter, and repeats the same duration check. That check sets timeText, typeText and either the formatDuration text or "Didn't connect", with the same three setText calls in both halves. The only real difference between the branches is the day label: "Today", "Yesterday", the EEEE weekday name, or the full dd-MMM-yyyy date. About seventy lines express one decision plus four copies of the same rendering.

That duplication is more than cosmetic, because the labels are what I want to change. The weekday rule covers exactly one day, the day before yesterday. A call three days ago falls to the full date even though it is well within the range where a weekday name is the clearer label. Extending the rule inside the current shape would mean more reference strings and more copies of the rendering block. So the sensible move is to separate choosing the label from showing the call, and then widen the label rule in that one place.

I will move the label decision into a small static method, dayLabel, that takes the call's millis and returns the label text. It keeps the existing comparison technique: format the call and each reference day as dd-MMM-yyyy in the default time zone and compare the strings with equalsIgnoreCase. That preserves the current property that the time of day is ignored, so a call at 23:50 yesterday still counts as yesterday. Instead of precomputing named strings, it uses one Calendar, starts at now, and steps back one day at a time with add(Calendar.DATE, -1). The old comment already notes that this kind of subtraction rolls correctly across month and year boundaries, and that stays true when it is applied repeatedly.

The loop runs for daysAgo from 0 to 6. A match at 0 gives "Today", at 1 gives "Yesterday", and at 2 through 6 gives the weekday name of the call date through an "EEEE" formatter, as the old third branch did. I stop at 6 on purpose. Seven days ago has the same weekday as today, so labelling it "Thursday" on a Thursday would be ambiguous, and the full date is the honest label from there on. If nothing matches, the method returns the already formatted call date string. That is exactly what the old else branch showed, since its fullDateFormat used the same dd-MMM-yyyy pattern on the same millis.

I considered a different approach: compute the day difference by subtracting millis and dividing by a day length. That would break at daylight-saving transitions and would treat 23:50 yesterday against 00:10 today as zero days. The string comparison the code already uses avoids both problems, so I keep it rather than swap in something that looks tidier but is less correct. I also considered clearing the Calendar's time fields and comparing midnights. That works, but it would be a second technique next to the formatted strings used everywhere else in the file, with no gain for a seven-step loop.

With the label out of the way, onCreate only needs one rendering path. The top block shrinks to reading callMillis from the "dates" extra, and I keep the remark that a missing extra gives 0, the epoch, which normally gets the full-date label. The four branches collapse into single calls: callDayText gets dayLabel(callMillis), timeText gets the "hh:mm a" format of the call date, and typeText gets callTypeText. One duration check remains: a non-zero "duration" extra goes through formatDuration, and zero or missing shows "Didn't connect". I read the duration extra once into a local instead of calling getLongExtra twice.

Order matters for failure behaviour, so I check it. callTypeText comes from the switch over Integer.parseInt of the "type" extra, which sits between the two regions I am replacing and stays untouched. In the old code a null or non-numeric type threw before any of the four branches ran, so no date text was set. In the new code the same switch still runs before any setText in the rendering block, so a bad type still fails at the same point, before the day label is set. The order of the text assignments also stays the same: day first, then time, type and duration.

Two examples show the difference, both assuming today is Thursday 13-Jun-2024. A call on Monday 10-Jun-2024, three days ago, with a "duration" of 125 shows "10-Jun-2024", the call time, its type and "2 min 5 sec" under the present lines. Under the new lines the day label becomes "Monday" and the other three fields are identical. A call on Thursday 06-Jun-2024, seven days ago, shows "06-Jun-2024" under both versions, because the loop stops before reaching it. A call at 09:15 today with a duration of 0 shows "Today", "09:15 AM" and "Didn't connect" both before and after.

The edge cases fall out of the loop's shape. A call dated in the future, for example after a clock change, never equals any of the seven past days and gets the full date, which matches how the old chain treated it. A missing "dates" extra gives the epoch, which is decades outside the window and so also gets the full date. Year boundaries are handled by Calendar: on 02-Jan-2025, a call on 29-Dec-2024 is four days back and gets its weekday name. The weekday name uses the default locale, as the old EEEE formatter did.

Nothing outside this section needs to change. The imports for Date, Calendar and SimpleDateFormat are all still used, by the helper and by the time formatting. The existing comment block describing the three reference strings goes away with them, and the helper's own Javadoc states the new rule, including the five weekday-named days after yesterday and why seven days ago is not one of them. formatDuration is untouched, so the call-history adapter that formats durations through it sees no change.

I am making dayLabel public static, like formatDuration, so it can be exercised without starting the activity. A test should pin down the boundaries. Now maps to "Today" and the same moment minus one calendar day to "Yesterday". Two and six days back map to their EEEE names, and seven days back maps to its dd-MMM-yyyy string. A future date maps to the full date, and epoch 0 does as well. One case should cross a month boundary and one should cross the year boundary. It is also worth checking late-evening and early-morning times on adjacent days, so a 23:50 call from yesterday is never reported as "Today".

The result is one place that decides the label and one place that shows the call, instead of four parallel copies. The only behaviour a user will notice is that calls from three to six days ago now show a weekday name instead of a full date.

@@ -179,6 +179,35 @@
             }
         }
         return "0 sec";
+    }
+
+    /**
+     * Picks the day label shown for a call made at callMillis. Days are compared as dd-MMM-yyyy
+     * strings in the default time zone, so the time of day is ignored: a call at 23:50 yesterday
+     * still counts as yesterday. Today gives "Today" and yesterday gives "Yesterday". Each of the
+     * five days before that gives the weekday name, such as "Monday". Seven days ago shares
+     * today's weekday, so it and anything older, as well as future dates, give the full
+     * dd-MMM-yyyy date.
+     */
+    public static String dayLabel(long callMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Date callDate = new Date(callMillis);
+        String callDateString = dayFormat.format(callDate);
+        // Stepping the calendar back one day at a time rolls correctly across month and year
+        // boundaries.
+        Calendar dayCalendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (callDateString.equalsIgnoreCase(dayFormat.format(dayCalendar.getTime()))) {
+                if (daysAgo == 0) {
+                    return "Today";
+                } else if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE").format(callDate);
+            }
+            dayCalendar.add(Calendar.DATE, -1);
+        }
+        return callDateString;
     }
 
 
@@ -348,28 +377,9 @@
         this.shareContactText.setOnClickListener(new ShareClickListener(this));
         this.deleteText.setOnClickListener(new DeleteConfirmListener(this));
         this.blockText.setOnClickListener(new BlockToggleListener(this));
-        // Today, yesterday and the day before are each formatted as dd-MMM-yyyy strings. Comparing
-        // the call's string with these compares calendar days in the default time zone and ignores
-        // the time of day. A call at 23:50 yesterday formats to yesterday's string.
-        Date currentDate = new Date();
-        SimpleDateFormat todayFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String currentDateString = todayFormat.format(currentDate);
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // Subtracting days this way rolls correctly across month and year boundaries.
-        yesterdayCalendar.add(Calendar.DATE, -1);
-        Date yesterdayDate = yesterdayCalendar.getTime();
-        SimpleDateFormat yesterdayFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String yesterdayDateString = yesterdayFormat.format(yesterdayCalendar.getTime());
-        Calendar dayBeforeCalendar = Calendar.getInstance();
-        dayBeforeCalendar.add(Calendar.DATE, -2);
-        Date dayBeforeDate = dayBeforeCalendar.getTime();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String dayBeforeYesterdayDateString = dayFormat.format(dayBeforeCalendar.getTime());
-        // A missing "dates" extra gives 0, which is the epoch date, and normally lands in the
-        // full-date branch.
+        // A missing "dates" extra gives 0, which is the epoch date, and normally gets the full
+        // date label.
         long callMillis = getIntent().getLongExtra("dates", 0L);
-        Date callDate = new Date(callMillis);
-        String callDateString = dayFormat.format(callDate);
         String callType = getIntent().getStringExtra("type");
         String callTypeText = null;
         // The "type" extra must be a numeric string; null or non-numeric text makes parseInt
@@ -391,78 +401,18 @@
                 callTypeText = "Missed Call ";
                 break;
         }
-        Date callTime;
-        SimpleDateFormat timeFormat;
-        // The four branches differ only in the day label: "Today", "Yesterday", the weekday name
-        // such as "Monday", or the full dd-MMM-yyyy date. Each shows the time in 12-hour "hh:mm a"
-        // form.
-        if (callDateString.equalsIgnoreCase("" + currentDateString)) {
-            this.callDayText.setText("Today");
-            callTime = new Date(callMillis);
-
-            timeFormat = new SimpleDateFormat("hh:mm a");
-
-            // A duration of 0, or a missing extra, shows "Didn't connect". Otherwise the seconds
-            // go through formatDuration, so 125 shows "2 min 5 sec".
-            if (getIntent().getLongExtra("duration", 0L) != 0) {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("" + formatDuration(String.valueOf(getIntent().getLongExtra("duration", 0L))));
-            } else {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("Didn't connect");
-            }
-        } else if (callDateString.equalsIgnoreCase("" + yesterdayDateString)) {
-            this.callDayText.setText("Yesterday");
-            callTime = new Date(callMillis);
-
-            timeFormat = new SimpleDateFormat("hh:mm a");
-
-            if (getIntent().getLongExtra("duration", 0L) != 0) {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("" + formatDuration(String.valueOf(getIntent().getLongExtra("duration", 0L))));
-            } else {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("Didn't connect");
-            }
-        } else if (callDateString.equalsIgnoreCase("" + dayBeforeYesterdayDateString)) {
-
-            Date weekdayDate = new Date(callMillis);
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-            this.callDayText.setText(weekdayFormat.format(weekdayDate));
-            callTime = new Date(callMillis);
-
-            timeFormat = new SimpleDateFormat("hh:mm a");
-
-            if (getIntent().getLongExtra("duration", 0L) != 0) {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("" + formatDuration(String.valueOf(getIntent().getLongExtra("duration", 0L))));
-            } else {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("Didn't connect");
-            }
+        // Every call shows the same fields; only the day label chosen by dayLabel differs. The
+        // time is shown in 12-hour "hh:mm a" form.
+        this.callDayText.setText(dayLabel(callMillis));
+        this.timeText.setText(new SimpleDateFormat("hh:mm a").format(new Date(callMillis)));
+        this.typeText.setText(callTypeText);
+        // A duration of 0, or a missing extra, shows "Didn't connect". Otherwise the seconds go
+        // through formatDuration, so 125 shows "2 min 5 sec".
+        long callDuration = getIntent().getLongExtra("duration", 0L);
+        if (callDuration != 0) {
+            durationText.setText("" + formatDuration(String.valueOf(callDuration)));
         } else {
-            Date fullDate = new Date(callMillis);
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            this.callDayText.setText(fullDateFormat.format(fullDate));
-            callTime = new Date(callMillis);
-
-            timeFormat = new SimpleDateFormat("hh:mm a");
-
-            if (getIntent().getLongExtra("duration", 0L) != 0) {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("" + formatDuration(String.valueOf(getIntent().getLongExtra("duration", 0L))));
-            } else {
-                this.timeText.setText(timeFormat.format(callTime));
-                this.typeText.setText(callTypeText);
-                durationText.setText("Didn't connect");
-            }
+            durationText.setText("Didn't connect");
         }
         // The check is for versions newer than M, which is API 24 and up. On older versions the
         // block button and its divider are hidden, and isBlocked keeps the value left by note
